An activity row can't be tapped on its parts. It shows the author's avatar and name and a preview of the linked message or complaint, but tapping any of them does nothing. The row's constructor already takes an "event receiver", yet only uses it for image loaders. Screens that show this row want taps on the avatar or name to reach the author, and taps on the preview to reach the linked message or complaint. Opting in must be optional. Existing lists that never ask for it must keep whole-row clicks exactly as they behave today.

Today `setItem` looks up three things and shows them. The author comes from `UserDao.getUserById`. For types 1 to 5 a `Message` comes from `MessageDao`, and for types 10 and 11 a `Complaining` comes from `GroupDao`, both keyed by `activity.targetId`. These objects live only as locals inside `setItem`. Once the method returns, the row has no memory of which user, message or complaint it is showing. So even a caller that wired click handlers onto the child views by hand could not tell what was tapped.

The `listener` field is typed as `ActivityAdapter` and documented as "事件接收器". In practice it only supplies `getUserIconImageLoader()` and `getImageLoader()`. No view in the row gets an `OnClickListener`. The row is display-only, and a screen that wants to open a profile or a message detail has nowhere to hook in.

My plan has two parts. First, the row keeps references to what it is currently bound to: `currentUser`, `currentMessage` and `currentComplaining`. Second, it offers an optional callback, a nested `OnActivityItemClickListener` interface with a setter. Its three methods are `onUserClick`, `onMessageClick` and `onComplaintClick`, and each receives the bound `Activity` plus the looked-up entity. Passing the resolved objects saves the receiver a second DAO round trip. It also avoids any assumption about the type of `userId` or `targetId`, which I don't want to depend on here.

The code suggests an alternative: put the new callback methods onto `ActivityAdapter`, since that is what the constructor already receives. The adapter is created with `new ActivityItemView(getContextActivity(), ActivityAdapter.this)`, so it is the obvious neighbour. But that would make the row depend on methods the adapter does not have today, and it would bind the feature to that one adapter. A small interface owned by the view keeps the row reusable. Any adapter or screen can opt in, and the constructor signature stays exactly as the adapter calls it.

The main behavioural risk is click consumption. This row sits inside a list. Calling `setOnClickListener` on a child makes that child clickable, and a clickable child swallows touches that would otherwise become the list's item click. If I attached handlers unconditionally in the constructor, every existing list would lose item clicks on the avatar, name and preview regions. That would change behaviour nobody asked to change.

So the constructor only builds two handler objects, `userClickHandler` and `targetClickHandler`, and attaches neither. Attaching happens in the setter. With a non-null receiver, the icon and name get the user handler, and the preview text and image get the target handler. With null, the four views get a null listener and are explicitly made non-clickable again. `setOnClickListener` turns clickability on even when it is handed null, so that explicit `setClickable(false)` is what restores the plain-row behaviour. The existing adapter never calls the setter, so its rows behave exactly as now.

The user handler only fires when both a receiver and a `currentUser` exist. The target handler prefers `currentMessage` and falls back to `currentComplaining`. In practice at most one of them is set, because the switch assigns them in disjoint branches. If neither is set, the tap does nothing. For the preview views this is mostly theoretical: when no entity is found, the preview stays `GONE` and cannot be tapped. The avatar, however, is always visible and shows the default icon when the user lookup fails. That is why the null check on `currentUser` matters.

Recycling is the edge case that shapes `setItem`. The class comment already promises that a recycled row keeps nothing from the previous item when a lookup returns null. The new fields must honour that promise too. `setItem` therefore clears all three references right after `this.activity = item`, before any lookup, alongside the existing avatar and name reset. Each lookup then assigns its result directly, null included. Nothing stale can survive into the next binding.

Here is one example. A row first bound to type 10 with a complaint that exists is recycled for type 3 with targetId 42, and Message 42 has two images. Under the present lines the second binding shows the first image, and no tap does anything. Under the new lines, with a receiver set, `currentComplaining` is cleared and `currentMessage` becomes Message 42. A tap on the thumbnail calls `onMessageClick(activity, message42)`, and a tap on the avatar calls `onUserClick` with the author, if one was found.

A second example is a type 7 activity whose author lookup returns null. The switch has no branch for 7, so `currentMessage` and `currentComplaining` stay null and both preview views stay `GONE`. The avatar shows the default icon with an empty name. A tap on the avatar reaches the handler, sees `currentUser` is null, and returns without calling the receiver. Today the same tap does nothing as well. The difference is that with a receiver set, that area no longer passes the tap on to the list.

The handlers read `clickListener`, `activity` and the current fields as instance fields at tap time, not as values captured at construction. This is what makes one pair of handler objects correct across any number of rebinds. It also means a receiver can be swapped or cleared while the row stays attached.

The only import needed is `android.view.View`, for the `onClick(View v)` parameter. `OnClickListener` resolves as the nested type inherited through `LinearLayout`. The header comment describes the row as filling views and resetting them, so I will add a sentence about the optional tap callbacks and the fact that whole-row clicks are untouched until a receiver is set.

A test should pin down several things. A freshly constructed row has non-clickable icon, name and preview views. Setting a receiver makes them clickable, and setting null makes them non-clickable again. After binding type 3 with an existing message, a click on the image view reaches `onMessageClick` with that message and never `onComplaintClick`. After rebinding the same row to an activity whose lookups all fail, clicks reach no callback. A user click should carry the same `Activity` instance that was passed to `setItem`.

Nothing that `setItem` displays changes. Texts, visibility rules, image loaders and the ordering of resets stay as they are. The constructor keeps its signature, so the adapter's existing construction and `setItem(item)` call compile and behave as before.

@@ -4,12 +4,15 @@
  * love marker, relative date and a preview. The ActivityAdapter passed in supplies two image
  * loaders, one for user icons and one for message images, and setItem calls them through it. Each
  * call first resets the avatar, name and preview, so a recycled row keeps nothing from the
- * previous item when a lookup returns null.
+ * previous item when a lookup returns null. A screen may also register an item click receiver to
+ * be told when the author (avatar or name) or the linked message or complaint preview is tapped;
+ * until one is registered the child views stay non-clickable and the whole row handles clicks.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private TextView messageTextView;
     private ImageView messageImageView;
 
+    private OnActivityItemClickListener clickListener;
+
+    // What the row is currently bound to; cleared on every setItem so taps never hit stale data.
+    private User currentUser;
+    private Message currentMessage;
+    private Complaining currentComplaining;
+
+    private OnClickListener userClickHandler;
+    private OnClickListener targetClickHandler;
+
     /**
      * 活动条目
      * @param context 上下文
@@ -62,6 +75,33 @@
         messageTextView = (TextView) findViewById(R.id.message_text);
         messageImageView = (ImageView) findViewById(R.id.message_image);
         loveIconView = (ImageView) findViewById(R.id.love_icon);
+
+        // The handlers are only attached once a click receiver is set, so rows without one keep
+        // the list's whole-row click.
+        userClickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentUser != null) {
+                    clickListener.onUserClick(activity, currentUser);
+                }
+            }
+        };
+
+        targetClickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+
+                if (currentMessage != null) {
+                    clickListener.onMessageClick(activity, currentMessage);
+
+                } else if (currentComplaining != null) {
+                    clickListener.onComplaintClick(activity, currentComplaining);
+                }
+            }
+        };
     }
 
     /**
@@ -73,11 +113,16 @@
         // previous item's avatar or name in place.
         this.activity = item;
 
+        currentUser = null;
+        currentMessage = null;
+        currentComplaining = null;
+
         userIconView.setImageResource(R.drawable.ic_default_user_icon);
         userNameView.setText("");
 
         // 头像与用户名
         User user = UserDao.getUserById(activity.userId);
+        currentUser = user;
 
         if (user != null) {
             if (user.icon != null) {
@@ -120,6 +165,7 @@
             case 4:
             case 5: {
                 Message message = MessageDao.getEntityById(Message.class, activity.targetId);
+                currentMessage = message;
 
                 if (message != null) {
                     if (message.images != null && message.images.size() > 0) {
@@ -144,6 +190,7 @@
                 // Complaints are fetched through GroupDao and shown only as text, never as an
                 // image.
                 Complaining complaining = GroupDao.getEntityById(Complaining.class, activity.targetId);
+                currentComplaining = complaining;
 
                 if (complaining != null) {
                     messageTextView.setVisibility(VISIBLE);
@@ -155,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * 设置点击事件接收器，传入 null 时恢复为整行点击
+     * @param clickListener 点击事件接收器
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener clickListener) {
+        this.clickListener = clickListener;
+
+        boolean enabled = clickListener != null;
+
+        userIconView.setOnClickListener(enabled ? userClickHandler : null);
+        userNameView.setOnClickListener(enabled ? userClickHandler : null);
+        messageTextView.setOnClickListener(enabled ? targetClickHandler : null);
+        messageImageView.setOnClickListener(enabled ? targetClickHandler : null);
+
+        // setOnClickListener makes a view clickable even for null, so clickability is set last.
+        userIconView.setClickable(enabled);
+        userNameView.setClickable(enabled);
+        messageTextView.setClickable(enabled);
+        messageImageView.setClickable(enabled);
+    }
+
+    /**
+     * 活动条目点击事件接收器
+     */
+    public interface OnActivityItemClickListener {
+        void onUserClick(Activity activity, User user);
+
+        void onMessageClick(Activity activity, Message message);
+
+        void onComplaintClick(Activity activity, Complaining complaining);
+    }
 }
